Code that accumulates a user's release score has only getPontuacao and setPontuacao to work with, so each caller does raw Double addition. Repeated additions pick up binary floating point residue, for example 0.1 + 0.2 gives 0.30000000000000004, and that drifts away from the two-decimal PONTUACAO column. Add a way to increase the score that keeps it at two decimals and treats a missing score as zero.

The score is held in a Double field that starts at 0.0 and is mapped to PONTUACAO with precision 15 and scale 2. The getter's own comment already warns that arithmetic on it is binary floating point. Today the entity offers nothing beyond the plain getter and setter. Any code that adds points has to write setPontuacao(getPontuacao() + x) itself, and it breaks if the score was ever set to null. Adding 0.1 to a score of 0.2 that way stores 0.30000000000000004. The database rounds it on write, but the in-memory value the caller compares or displays is off until the entity is reloaded, and each further addition builds on that residue. Adding points is what this entity's score exists for, so the entity should offer a correct way to do it.

I'll add a public method that takes the amount to add. It converts both the current score and the amount with BigDecimal.valueOf, adds them, rounds HALF_UP to scale 2, and stores the result back as a Double. With BigDecimal.valueOf, 0.1 and 0.2 become exactly 0.1 and 0.2, so the sum is 0.3 and it is stored as the double 0.3. A score of 0.0 plus 1.005 becomes 1.005, rounds to 1.01, and is stored as 1.01. Rounding to 2 matches the scale already declared on the column, so the object holds the same value the database would keep.

I considered rounding inside setPontuacao instead. That would change what existing callers get back from values they already set, and Hibernate probably sets the value through the same setter when it loads a row, since the mapping uses property access. Changing the field type to BigDecimal would alter the public getter and setter signatures that the test helper and other code rely on. A separate method leaves both alone. The test helper's setPontuacao(0.0) keeps working unchanged.

Edge cases: a null amount returns early and leaves the score as it is, including a null score. A null current score counts as zero, so adding 2.5 to it gives 2.5. Negative amounts simply subtract, which also suits lowering a score. Because the method name does not start with get or is, JPA will not treat it as a persistent property, so no @Transient is needed. The imports for BigDecimal and RoundingMode have to be added. The comment on getPontuacao should point callers to the new method, and it stays accurate about Double arithmetic.

A test should pin down that 0.2 plus 0.1 gives exactly 0.3, that 1.005 rounds to 1.01, that a null amount changes nothing, and that a score set to null then increased by 2.5 yields 2.5.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * The score is kept as a Double, so arithmetic on it is binary floating point.
+     * The score is kept as a Double, so direct arithmetic on it is binary floating point. Use
+     * adicionarPontuacao to increase it with rounding to the two decimals of PONTUACAO.
      */
     @Column(name = "PONTUACAO", precision = 15, scale = 2)
     public Double getPontuacao() {
@@ -139,6 +142,19 @@
 
     public void setPontuacao(Double pontuacao) {
         this.pontuacao = pontuacao;
+    }
+
+    /**
+     * Adds the given amount to the score in decimal arithmetic and rounds the result half up to
+     * the two decimal places of PONTUACAO, so repeated additions leave no floating point residue.
+     * A null amount leaves the score untouched; a null score counts as zero.
+     */
+    public void adicionarPontuacao(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        BigDecimal atual = pontuacao == null ? BigDecimal.ZERO : BigDecimal.valueOf(pontuacao);
+        this.pontuacao = atual.add(BigDecimal.valueOf(valor)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
